The splash cannot be cancelled, and it depends entirely on the ad toolkit calling back. If the ad request never answers, the user is stuck on the splash with no way out. A close request that arrives while the dialog is paused is thrown away, so the splash may never close after the user comes back. Nothing stops the finish callback from firing twice, for example after a close request and then an ad callback.

The splash should always end. This happens after the existing splash time of foreground silence from the ad, or on a close request once the dialog is back in front. The listener must be told exactly once.

Today the splash is a full-screen dialog with setCancelable(false). The only ways out are the three calls to mSplashFinishListener.onFinish(): onAdShouldLaunch, onAdDisable, and the VIP branch of loadData. A fourth way is closeSplash, which forwards only while fragmentIsResume is true. For a user who is not VIP, everything therefore hangs on the ad toolkit. If loadSplash never calls onAdShouldLaunch or onAdDisable, nothing in this class ends the splash. Causes include a stalled network request, an exception inside the toolkit, or a permission flow that is abandoned. The back key is disabled, so the user sees the default image forever.

The class already holds the pieces of a timeout that was never wired up. mSplashTime is 5500 and is not read anywhere, and onAdTimeTick is an empty method. I want to use that constant as a watchdog. I will not invent a new duration.

closeSplash has a second gap. When fragmentIsResume is false it returns early, and the request is simply lost. needPermissions(true) is passed to the splash wrapper, so the toolkit probably shows a system permission prompt, and that pauses this fragment. Anything that asks to close the splash during that window is dropped. When the dialog comes back to the front, no one asks again. A third gap is that delivery is not de-duplicated. A closeSplash followed by onAdShouldLaunch calls onFinish twice. The host probably dismisses the splash and continues start-up in onFinish, and doing that twice is at best wasteful.

I route every path that ends the splash through one private method, finishSplash. It sets a mSplashFinished flag, clears any queued close request, stops the watchdog, and then calls the listener. If the flag is already set, it returns at once, so the listener hears about the finish at most once. The ad callbacks and the VIP branch call finishSplash in place of the listener. If no listener is set yet, the finish is remembered in mFinishPending and delivered from setSplashFinishListner when one arrives. That keeps the one-argument launch usable even if a listener shows up late. The host's sequence is launch(this) followed straight away by setSplashFinishListner(this), and show only commits asynchronously, so the listener is still in place before onViewCreated. The pending branch is a safety net and does not change that flow. I reword the launch javadoc to say this. The old sentence claimed the listener must be set before the view exists, which is no longer strictly required.

For the watchdog I use a Handler on the main looper with a single Runnable. That runs the timeout on the same thread as the lifecycle callbacks and the listener, and it lets onPause cancel it synchronously with removeCallbacks. ClockTicker is imported and held in a field. This class never calls it, though, so I don't want to guess its API. A Handler from the platform is already within reach, since android.os is imported for Bundle. I only add the Handler and Looper imports. The clockTicker field stays as it is.

The watchdog counts foreground time only. loadData sets mWatchdogArmed and calls startWatchdog. startWatchdog posts the Runnable with mSplashTime, but only if the watchdog is armed, the splash is not finished, and the fragment is resumed. loadData runs from onViewCreated, which is before onResume, so in practice the first post comes from onResume. onPause removes the callback, and the next onResume posts it again for the full duration. This suits the permission case. Time the user spends in a system prompt does not count against the ad, and the Runnable can never fire while the dialog is in the background. It can therefore call finishSplash directly without checking the resume state again.

onAdTimeTick now calls startWatchdog. Each tick restarts the countdown from the full mSplashTime, so an ad that is actually on screen and counting down is not cut off by the watchdog. Only silence of mSplashTime ends it. I deliberately do not read the tick value. Its unit and meaning are the toolkit's affair, and treating it as milliseconds would be a guess. Ticks probably arrive about once a second, well inside 5500 ms. If they stop, the watchdog takes over. I rewrite the comment on onAdTimeTick, because the old one says ticks are ignored.

closeSplash keeps its foreground rule but stops dropping requests. If the splash is already finished, it returns. If it is paused, it sets mCloseRequested and returns. Otherwise it calls finishSplash. onResume checks mCloseRequested first and finishes without restarting the watchdog. The javadoc on closeSplash and the comment on fragmentIsResume said the call is dropped and not queued. That is no longer true, so both change. The Log.i line in closeSplash stays where it is.

clickToWebPageAd is the one path that deliberately does not call the listener, because it finishes the host activity instead. With a watchdog running, there is a risk that the Runnable fires in the short gap before the activity goes away and calls onFinish after all. I mark the splash finished and stop the watchdog there first. That keeps its documented behaviour true. I also add onDestroyView, which stops the watchdog, so no callback outlives the view. Ad callbacks that arrive later still go through finishSplash and behave as before.

For an example, take a user who is not VIP whose ad request never returns. Under the present code the dialog stays up indefinitely, and onFinish is never called. Under the new code onResume posts the Runnable, and after 5500 ms in the foreground finishSplash calls onFinish once. If the user leaves for a permission prompt after 3000 ms, onPause cancels the post. On return, a fresh 5500 ms starts.

Second example: closeSplash is called while the dialog is paused, and a moment later the toolkit calls onAdShouldLaunch. Today the close request is discarded, and onAdShouldLaunch calls onFinish. In a different order, with closeSplash while resumed and then onAdShouldLaunch, onFinish is called twice. Under the new lines, the paused closeSplash only sets mCloseRequested, and onAdShouldLaunch finishes the splash once and clears that flag. If nothing else happens, the next onResume delivers the queued close. Either way there is one onFinish.

The VIP path changes only in that it goes through finishSplash. The watchdog is never armed there, so VIP users still finish synchronously inside onViewCreated, exactly as now. The dismiss override, the style and cancelable settings and the tag used by launch are untouched. A check that looks the fragment up by the "SplashFragment" tag behaves as before.

A Robolectric test should pin down four things. First, with a stubbed splash wrapper that never calls back, advancing the main looper by mSplashTime after onResume calls the listener exactly once. Second, advancing it while paused does not call it, and resuming restarts the full interval. Third, closeSplash while paused is delivered on the next resume. Fourth, onAdShouldLaunch after closeSplash does not produce a second onFinish. A fifth case is worth covering too: clickToWebPageAd followed by a looper advance must not reach the listener.

@@ -1,15 +1,18 @@
 /*
  * Shows the splash as a full-screen dialog that cannot be cancelled, with a bundled default image.
  * For users who are not VIP, it asks the ad toolkit's splash wrapper to draw an ad into
- * flAdContainer. The splash ends through SplashFinishListener.onFinish in three cases: the ad says
- * the app should launch, the ad is disabled, or the user is VIP and no ad is requested. Callers
+ * flAdContainer. The splash ends through SplashFinishListener.onFinish in four cases: the ad says
+ * the app should launch, the ad is disabled, the user is VIP and no ad is requested, or the ad
+ * stays silent for mSplashTime of foreground time. onFinish is delivered at most once. Callers
  * create it through launch, which attaches an empty arguments bundle and shows it under TAG.
- * onResume and onPause track whether the fragment is in the foreground, and closeSplash reads that
- * state.
+ * onResume and onPause track whether the fragment is in the foreground; closeSplash and the
+ * timeout only finish the splash while it is in the foreground and otherwise wait for onResume.
  */
 package com.ixdetro.picasso.view.splash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,16 +48,35 @@
     private View rootViewGroup;
     private FrameLayout flRootView, flAdContainer;//根布局
     /**
-     * Called from the ad callbacks, from the VIP path in loadData and from closeSplash.
+     * Called only through finishSplash, which the ad callbacks, the VIP path in loadData,
+     * closeSplash and the timeout all use.
      */
     private SplashFinishListener mSplashFinishListener;//完成接口回调
     private ClockTicker clockTicker;
     private ImageView mSplashImage;
 
-
-    /**
-     * With this variant the listener must be set through setSplashFinishListner before the view is
-     * created, because loadData calls onFinish on it directly.
+    /**
+     * Ends the splash when the ad stays silent for mSplashTime while the dialog is in the
+     * foreground. It only runs on the main thread and is removed in onPause.
+     */
+    private final Handler mWatchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWatchdogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("logger", "splash timeout, finishing");
+            finishSplash();
+        }
+    };
+    private boolean mWatchdogArmed = false;
+    private boolean mSplashFinished = false;
+    private boolean mFinishPending = false;
+    private boolean mCloseRequested = false;
+
+
+    /**
+     * With this variant the listener should be set through setSplashFinishListner right after this
+     * call. If the splash finishes before a listener is set, the finish is held and delivered once
+     * the listener arrives.
      */
     public static SplashFragment launch(FragmentActivity activity) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -80,11 +102,15 @@
 
     public void setSplashFinishListner(SplashFinishListener splashFinishListener) {
         this.mSplashFinishListener = splashFinishListener;
-    }
-
-    /**
-     * True only between onResume and onPause; closeSplash uses it to ignore close requests while
-     * the dialog is not in the foreground.
+        if (mFinishPending && splashFinishListener != null) {
+            mFinishPending = false;
+            splashFinishListener.onFinish();
+        }
+    }
+
+    /**
+     * True only between onResume and onPause; closeSplash queues close requests and the timeout is
+     * held back while the dialog is not in the foreground.
      */
     private boolean fragmentIsResume = false;
 
@@ -133,19 +159,23 @@
      */
     public void loadData() {
         if (!VipManager.isVipLocal(getActivity())) {
+            // The timeout guards against an ad request that never calls back; the dialog cannot be
+            // cancelled, so without it the user could be stuck on the splash.
+            mWatchdogArmed = true;
+            startWatchdog();
             ADTool.getADTool().getManager().getSplashWrapper()
                     .needPermissions(true)
                     .loadSplash(getActivity(), flAdContainer, flRootView, new OnSplashImpl() {
                         @Override
                         public void onAdShouldLaunch() {
-                            mSplashFinishListener.onFinish();
+                            finishSplash();
                         }
 
-                        // Countdown ticks are ignored, so this fragment draws no countdown of its
-                        // own.
+                        // Each tick shows the ad is alive, so the timeout starts over; the tick
+                        // value itself is not used and this fragment draws no countdown.
                         @Override
                         public void onAdTimeTick(long tick) {
-
+                            startWatchdog();
                         }
 
 
@@ -154,36 +184,72 @@
                             // The base behaviour runs first, and then the splash finishes in the
                             // same way as when the ad says to launch.
                             super.onAdDisable();
-                            mSplashFinishListener.onFinish();
+                            finishSplash();
                         }
                     });
         } else {
             //如果是vip
             Log.i("logger", "vip默认开屏");
-            mSplashFinishListener.onFinish();
-        }
-
-
-    }
-
-
-    /**
-     * Forwards to the listener only while the fragment is resumed; a call made while paused is
-     * dropped, not queued.
+            finishSplash();
+        }
+
+
+    }
+
+
+    /**
+     * Finishes the splash while the fragment is resumed; a call made while paused is queued and
+     * delivered on the next onResume. Does nothing once the splash has finished.
      */
     public void closeSplash() {
         Log.i("logger", "关闭开屏");
-        if (!fragmentIsResume) return;
+        if (mSplashFinished) return;
+        if (!fragmentIsResume) {
+            mCloseRequested = true;
+            return;
+        }
+        finishSplash();
+    }
+
+    /**
+     * The single exit of the splash: tells the listener at most once, or holds the finish until a
+     * listener is set.
+     */
+    private void finishSplash() {
+        if (mSplashFinished) return;
+        mSplashFinished = true;
+        mCloseRequested = false;
+        stopWatchdog();
         if (mSplashFinishListener != null) {
             mSplashFinishListener.onFinish();
-        }
+        } else {
+            mFinishPending = true;
+        }
+    }
+
+    /**
+     * Starts the timeout over with the full mSplashTime, but only while it is armed, the splash is
+     * still open and the dialog is in the foreground.
+     */
+    private void startWatchdog() {
+        if (!mWatchdogArmed || mSplashFinished || !fragmentIsResume) return;
+        mWatchdogHandler.removeCallbacks(mWatchdogRunnable);
+        mWatchdogHandler.postDelayed(mWatchdogRunnable, mSplashTime);
+    }
+
+    private void stopWatchdog() {
+        mWatchdogArmed = false;
+        mWatchdogHandler.removeCallbacks(mWatchdogRunnable);
     }
 
     /**
      * Records the click with its extra, opens the page through WebActivity and finishes the host
-     * activity, so the finish listener is not called on this path.
+     * activity, so the finish listener is not called on this path, not even by the timeout.
      */
     public void clickToWebPageAd(String clickExtra) {
+        mSplashFinished = true;
+        mCloseRequested = false;
+        stopWatchdog();
         AnalysisUtil.eventHasEventURL("splash_webpage", clickExtra);
         WebActivity.lanchExitToHome(getActivity(), clickExtra);
         getActivity().finish();
@@ -193,13 +259,26 @@
     public void onResume() {
         super.onResume();
         fragmentIsResume = true;
-
+        if (mCloseRequested) {
+            finishSplash();
+            return;
+        }
+        // Only foreground time counts, so a paused period such as a permission prompt starts the
+        // timeout over.
+        startWatchdog();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         fragmentIsResume = false;
+        mWatchdogHandler.removeCallbacks(mWatchdogRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopWatchdog();
     }
 
     /**
